The notifications feed throws its list away every time it reloads. As soon as loading starts, the entries on screen are replaced by four placeholder rows, even though the items are still there, and the reader loses what they were looking at. Balance history and news do not behave this way: they show a loading slot only when they have nothing else to show. Notifications should do the same, with placeholders for a first load only. The three feeds should also share one rule for this, so they cannot drift apart again. Balance history and news must look exactly as they do today.

This callback fills a LazyListScope for three feeds, and each feed decides for itself whether to show a loading state, an empty state or its items. Balance history and news agree on how to decide. Notifications differs, and that difference is the problem I want to solve.

In the notifications case the first check is just the loading flag of NotificationListState. If it is set, the scope gets four rows from ListSlots.notificationsLoading and nothing else. The items are only looked at in the next branch, so a list that is already filled plays no part while a load runs. The comment there says as much: the placeholders are shown even if items already exist.

The other two feeds test the loading flag together with an empty item list. The comment in the balance case spells out the intent: if loading starts while items exist, the current list stays on screen. The news case refers back to the balance list for the same behaviour. So the wanted rule is already written down in this code, and one of the three places simply does not follow it.

Take a state with loading true and two items, one dated 3 May and one dated 2 May. Under the present condition the feed emits four placeholder rows, and both entries vanish until loading goes false. Under the new rule that state counts as content, so the two entries are grouped into two days and stay visible throughout. For balance history, loading true with two items already leads to the list branch, and it still does.

Now take loading true with no items. Today that gives four placeholder rows, and it still will, because there is nothing better to show. With loading false and no items, the notificationsEmpty slot appears both before and after. Of the four combinations of flag and emptiness, only loading with items changes, and only for notifications.

The smallest repair would be to append an emptiness test to the notifications condition. That fixes the symptom but leaves three handwritten copies of one decision, which is how the third came to differ in the first place. I prefer to give the decision a name: a small private enum, FeedPhase, with FIRST_LOAD, EMPTY and CONTENT, and a static method that takes the loading flag and whether the list is empty. Each feed asks it once and branches on the answer.

I also consider a shared method that emits the loading and empty slots itself. It fits badly. Balance history and news use a single keyed item for loading, while notifications uses a block of four rows with no key, and the balance empty slot is built around a callback. Such a method would need a parameter for every difference. Sharing only the decision keeps each feed's slots and keys where they are.

The order of the tests inside the rule matters. Non-empty is checked first and always means content, whatever the flag says. Only then does the flag separate a first load from a feed that is really empty. Written this way, the sentence "a refresh never hides items" is the first thing the method says, and no combination falls through to a surprising answer.

Since the phase depends on two fields of one state object, I read that object once per case and keep it in a local. The present code calls getValue again for the flag, for the emptiness test and again for the contents. I don't claim this misbehaves today, as reads within one pass are probably consistent anyway. Still, the phase and the items it describes should come from the same object, and the conditions become short enough to read. The balance list key keeps its form, "list-" followed by the cacheKey, and the news hero is still the first item, with the rest coming from a drop of one.

The notifications branch is also where the grouping by day sits, inline between the loading decision and the code that emits headers. I move it into a private groupByDay that takes the entries and a zone. With the new rule this grouping runs during a refresh as well, and I want the case to read as a decision followed by output. The grouping itself must give the same result: days in order of first appearance, entries in list order within a day, and the device's default zone passed in by the caller.

Entries with no instant need care. Today they all land in one group keyed by null, and a LinkedHashMap accepts a null key, so that continues to work. For example, entries dated 3 May, undated, 3 May and undated give two groups, the first for 3 May with two entries and the second for null with two. I keep the plain lookup followed by an insert, because it is what the present code does. The old null test on the result of atZone goes, since that method always returns a value.

A reader will notice one further consequence: the entries stay live during a refresh, so callback and secondCallback can be triggered by a tap while loading is true. Balance history and news already leave their lists in place under the same condition, so I consider this acceptable. It still has to be checked that whatever feeds NotificationListState keeps its items when a reload starts. If it clears them first, the feed will go on showing placeholders, and the remedy belongs there. Whether the screen has some other sign that a refresh is under way is also worth checking, because the placeholder rows no longer serve as one.

Nothing changes for the code that builds these callbacks. The constructors, the kind bytes and the slot order are untouched, and the balance history screen goes on passing its model, state, back action and sections with kind 4. The summary comment at the top of the class should mention that all three feeds keep their items during a refresh, since that is now true of each of them, and the notifications comment about placeholders has to stop saying the opposite.

A test should drive the notifications case with a recording LazyListScope and cover all four combinations. The important one is loading with items: no block of four placeholder rows, and one header per day. Loading without items should still give exactly four rows, and an idle empty state the single empty item. The same combinations for balance history and news would pin down that they have not moved, including the "loading" and "empty" keys. For grouping, a list with a repeated day and two undated entries is enough to fix both the order and the null group.

@@ -3,7 +3,8 @@
  * body invoke runs, and the four Object slots hold what that body captured; each case casts them
  * back to concrete types at its top. Depending on kind, invoke does one of these: checks a picked
  * image's MIME type and launches LoadWallCoroutine; records a selected task id in a view model's
- * state flow and then scrolls; fills a LazyListScope for balance history, news or notifications;
+ * state flow and then scrolls; fills a LazyListScope for balance history, news or notifications,
+ * each of which keeps the items it already has on screen while a refresh runs;
  * resolves a chosen option's label; copies text to the clipboard; or launches a coroutine with a
  * pending string and a picked Uri. Kinds 0, 2 and 5 through 9 throw IllegalStateException when
  * invoked. An instance holds no mutable state of its own; everything it changes lives in the
@@ -180,17 +181,19 @@
                 // The head item is always emitted under a fixed key, and exactly one of the
                 // loading, empty or list items follows it.
                 lazyScope.item("head", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1300780436, true, new ContentSlotLambda(balanceHistoryViewModel, stateHolder, (byte) 20)));
-                // The loading slot shows only while loading with no items. If loading starts while
-                // items exist, the current list stays on screen.
-                if (((BalanceHistoryState) stateHolder.getValue()).loading && ((BalanceHistoryState) stateHolder.getValue()).items.isEmpty()) {
+                // The state is read once, so the phase and the list key below describe the same
+                // value.
+                BalanceHistoryState history = (BalanceHistoryState) stateHolder.getValue();
+                FeedPhase phase = FeedPhase.of(history.loading, history.items.isEmpty());
+                if (phase == FeedPhase.FIRST_LOAD) {
                     lazyScope.item("loading", null, (Function3) ListSlots.balanceLoading);
-                } else if (((BalanceHistoryState) stateHolder.getValue()).items.isEmpty()) {
+                } else if (phase == FeedPhase.EMPTY) {
                     lazyScope.item("empty", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1569001869, true, new EmptyStateLambda(callback, (byte) 2)));
                 } else {
                     // Putting cacheKey into the key makes Compose treat a changed cacheKey as a
                     // new item. For example, a key ending in 3 replacing one ending in 2 drops the
                     // remembered state of the old list item.
-                    lazyScope.item("list-" + ((BalanceHistoryState) stateHolder.getValue()).cacheKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-119141075, true, new ComposeContent(list, balanceHistoryViewModel, callback, stateHolder, (byte) 9)));
+                    lazyScope.item("list-" + history.cacheKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-119141075, true, new ComposeContent(list, balanceHistoryViewModel, callback, stateHolder, (byte) 9)));
                 }
                 return unit;
             }
@@ -211,22 +214,24 @@
                 State stateHolder = (State) fourth;
                 LazyListScope lazyScope = (LazyListScope) arg;
                 lazyScope.item("header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(384684427, true, leftOut("ComposeContent(16, newsState, task, callback, stateHolder): the news feed's header")));
-                // Like the balance list, the loading slot needs both the loading flag and an empty
-                // item list.
-                if (((NewsListState) newsState.getValue()).loading && ((NewsListState) newsState.getValue()).items.isEmpty()) {
+                // As in the balance list, one reading of the state decides the phase and supplies
+                // the items.
+                NewsListState news = (NewsListState) newsState.getValue();
+                FeedPhase phase = FeedPhase.of(news.loading, news.items.isEmpty());
+                if (phase == FeedPhase.FIRST_LOAD) {
                     lazyScope.item("loading", null, (Function3) ListSlots.newsLoading);
-                } else if (((NewsListState) newsState.getValue()).items.isEmpty()) {
+                } else if (phase == FeedPhase.EMPTY) {
                     lazyScope.item("empty", null, (Function3) ListSlots.newsEmpty);
                 } else {
                     // The item from first gets its own hero slot keyed by its id. The lazy list
                     // then gets the remaining items.
-                    NewsEntity newsEntity = (NewsEntity) CollectionsKt.first(((NewsListState) newsState.getValue()).items);
+                    NewsEntity newsEntity = (NewsEntity) CollectionsKt.first(news.items);
                     // Keying by the entity id keeps the hero slot and its remembered state when a
                     // reload keeps the same first item.
                     lazyScope.item("hero-" + newsEntity.id, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1199465110, true, new HeroLambda(newsEntity, callback, (byte) 1)));
                     // drop with 1 skips the hero entry. For example, items a, b and c show a as
                     // the hero and b and c as rows.
-                    List remaining = CollectionsKt.drop(((NewsListState) newsState.getValue()).items, 1);
+                    List remaining = CollectionsKt.drop(news.items, 1);
                     // The second and third arguments are the key and contentType functions of
                     // LazyListScope.items. They and ItemLambda all index into remaining, so index
                     // 0 is the second news item.
@@ -240,38 +245,17 @@
                 Function1 callback = (Function1) second;
                 Function1 secondCallback = (Function1) fourth;
                 LazyListScope lazyScope = (LazyListScope) arg;
-                if (((NotificationListState) stateHolder.getValue()).loading) {
-                    // While loading, four placeholder rows are shown even if items already exist.
+                NotificationListState notifications = (NotificationListState) stateHolder.getValue();
+                FeedPhase phase = FeedPhase.of(notifications.loading, notifications.items.isEmpty());
+                if (phase == FeedPhase.FIRST_LOAD) {
+                    // Four placeholder rows stand in for the list only while there are no items;
+                    // a refresh of a filled list leaves its days on screen.
                     lazyScope.items(4, null, null, (Function4) ListSlots.notificationsLoading);
-                } else if (((NotificationListState) stateHolder.getValue()).items.isEmpty()) {
+                } else if (phase == FeedPhase.EMPTY) {
                     lazyScope.item(null, null, (Function3) ListSlots.notificationsEmpty);
                 } else {
-                    // Days are taken in the device's default zone, so one instant can fall on
-                    // different days under different zone settings.
-                    ZoneId systemDefault = ZoneId.systemDefault();
-                    Iterable entries = ((NotificationListState) stateHolder.getValue()).items;
-                    // LinkedHashMap keeps groups in the order their first entry appears, so day
-                    // headers follow the list order rather than sorted dates. Entries whose
-                    // instant is null all go into one group keyed by null.
-                    LinkedHashMap entriesByDate = new LinkedHashMap<>();
-                    for (Object entry : entries) {
-                        Instant instant = ((MarkdownLink) entry).instant();
-                        ZonedDateTime atZone;
-                        LocalDate localDate;
-                        if (instant != null && (atZone = instant.atZone(systemDefault)) != null) {
-                            localDate = atZone.toLocalDate();
-                        } else {
-                            localDate = null;
-                        }
-                        // Finds or creates the group list for this date; a later entry with the
-                        // same date is appended to the existing list.
-                        Object group = entriesByDate.get(localDate);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            entriesByDate.put(localDate, group);
-                        }
-                        ((List) group).add(entry);
-                    }
+                    // Days are taken in the device's default zone.
+                    LinkedHashMap entriesByDate = groupByDay(notifications.items, ZoneId.systemDefault());
                     // index counts groups and goes to each header, e.g. 0 for the first day and 1
                     // for the second.
                     int index = 0;
@@ -375,4 +359,51 @@
     private static <T> T leftOut(String call) {
         throw new UnsupportedOperationException("ComposeCallbacks left out: " + call);
     }
+
+    /**
+     * Groups notifications by calendar day in the given zone, so one instant can fall on different
+     * days under different zones. Days come in the order their first entry appears rather than
+     * sorted by date, and entries whose instant is null all go into one group keyed by null.
+     */
+    private static LinkedHashMap<LocalDate, List<Object>> groupByDay(Iterable entries, ZoneId zone) {
+        LinkedHashMap<LocalDate, List<Object>> entriesByDate = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            Instant instant = ((MarkdownLink) entry).instant();
+            LocalDate day = null;
+            if (instant != null) {
+                ZonedDateTime atZone = instant.atZone(zone);
+                day = atZone.toLocalDate();
+            }
+            // Finds or creates the group list for this date; a later entry with the same date is
+            // appended to the existing list.
+            List<Object> group = entriesByDate.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                entriesByDate.put(day, group);
+            }
+            group.add(entry);
+        }
+        return entriesByDate;
+    }
+
+    /**
+     * What the body of a feed shows. Balance history, news and notifications all take their phase
+     * from the method of, so the three lists treat a refresh in the same way.
+     */
+    private enum FeedPhase {
+        /** A load is running and there are no items yet, so placeholders are shown. */
+        FIRST_LOAD,
+        /** No load is running and there are no items, so the empty slot is shown. */
+        EMPTY,
+        /** There are items to show, whether or not a load is running. */
+        CONTENT;
+
+        static FeedPhase of(boolean loading, boolean empty) {
+            // Items win over the loading flag: a refresh never hides what is already on screen.
+            if (!empty) {
+                return CONTENT;
+            }
+            return loading ? FIRST_LOAD : EMPTY;
+        }
+    }
 }
